The node loader starts the UDP latency test with every JSON object in the nodes array, including nodes that have no public address or no valid UDP ping port. Those nodes cannot give a meaningful latency. If no array entry is a JSON object, the test even starts with an empty list.

Test only nodes that can actually be pinged. When a response contains none, report the same "node list is empty" error that an empty array gives today, instead of starting a test. Responses with usable nodes should still have those nodes tested, in the same order.

The loop in onResponse has a single condition for accepting an entry: optJSONObject(i) must return something other than null. Every object that passes goes through buildNode into speedNodes, whatever its fields contain. The list then goes to execNodeListSpeedTest with JyAccSpeedPingType.UdpNeedAddNodeDelay, so the measurement is a UDP ping. Such a ping needs a destination address and a port, and nothing in the loop checks that an entry has either.

The existing comment in the loop also admits a second gap: the speed test may get fewer nodes than the array length, "even none". The length check on jsonArray runs before the entries are examined, so it only catches an array that is empty from the start. An array whose entries are all unusable passes that check and still starts a test with nothing to measure. What JyAccSpeedTest does with an empty list still has to be checked, but at best the failure comes later and with a less precise cause than GameNodeDataEmpty.

Take a nodes value of [5, "a"]. The array length is 2, so the present check lets it through, optJSONObject returns null for both entries, and execNodeListSpeedTest receives an empty list. With the change, speedNodes is still empty after the loop, so GameNodeDataEmpty is reported and no test starts. Now take three objects: one with an address and udping_port 7000, one with port 7000 but a blank publicip, and one with an address but no udping_port. Today all three are submitted. Afterwards only the first is submitted.

I put the decision in a small predicate, isPingable, which looks at the JSON object before buildNode is called. Checking the finished JyAccNodeBean.Node would also work, but by then an explicit JSON null in publicip may already have become text. On Android, optString returns the string "null" for such a value, and that string passes a blank check. Calling isNull on the raw object covers both a missing key and an explicit null, and isNotBlank then handles empty or whitespace-only text.

For the port, optInt returns 0 when the key is missing or the value cannot be converted, and 0 is not a port one can send to. I accept 1..65535, which is the full range of UDP destination ports, so negative and oversized values are rejected too. I do not check the syntax of the address. A malformed one may still reach the test, but deciding which textual forms are acceptable is a different question, and a strict pattern could reject nodes that work today.

The no-usable-nodes case should look the same to the controller as an empty array, because both mean that the server offered nothing to choose from. A new error code would force every consumer of these codes to learn it, for little gain. I therefore move the existing GameNodeDataEmpty report into reportNoNodes and call it from both places, so the code, string resource, default game id and region cannot drift apart. The class comment has to mention the filtering and the additional case that reports this error.

The constructor stays as it is, and AssignNodeRequestStep keeps passing GameNodeLoader(accUtility, accType, this) to RequestHelper.sendWithListener. I considered making the filter an optional constructor argument, but no caller benefits from pinging a node without a destination, so it applies always. One assumption needs checking: JyAccSpeedTest should not substitute a default port of its own when udping_port is 0, because such nodes no longer reach it.

A test should pin down that the mixed array of three submits exactly the first node, and that several usable nodes keep their array order. It should also verify that [5, "a"], and an array holding only an object with a null publicip, each produce one GameNodeDataEmpty report and no speed test. Ports 0 and 65536 should be rejected, while 1 and 65535 are accepted. The plain empty array should still give the same report as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a node-list JSON response into node objects and starts a UDP latency test over them. The
  * test's result goes to a SpeedTestResultHandler that is built with the same controller, proxy
- * type and step. A missing or unparseable body, an absent nodes key, an empty array and a request
- * error are each reported through the controller's callWithDefaults. Each case has its own error
- * code and string resource, together with the controller's default game id and region.
+ * type and step. Nodes without a public address or a valid UDP ping port are left out of the
+ * test. A missing or unparseable body, an absent nodes key, an array without any node to ping and
+ * a request error are each reported through the controller's callWithDefaults. The report carries
+ * an error code and string resource, together with the controller's default game id and region.
+ * An empty array and an array of unusable entries give the same report.
  */
 package unnamed
 
@@ -50,12 +52,7 @@
 
         val jsonArray = rootObj.optJSONArray("nodes")
         if (jsonArray == null || jsonArray.length() <= 0) {
-            utility.callWithDefaults(
-                AccErrorCode.GameNodeDataEmpty.value,
-                utility.application?.getString(R.string.msg_game_node_empty),
-                gameId = utility.defaultGameId,
-                region = utility.defaultRegion
-            )
+            reportNoNodes()
             return
         }
 
@@ -86,12 +83,19 @@
 
         // Manual for-loop to collect nodes
         for (i in 0 until size) {
-            // Entries that are not JSON objects are skipped, so the speed test may get fewer nodes
-            // than the array length, even none.
+            // Entries that are not JSON objects and nodes that cannot be pinged are skipped, so the
+            // speed test may get fewer nodes than the array length.
             val obj = jsonArray.optJSONObject(i)
-            if (obj != null) {
+            if (obj != null && isPingable(obj)) {
                 speedNodes.add(buildNode(obj))
             }
+        }
+
+        // With every entry skipped there is nothing to measure, which is the same to the
+        // controller as an empty array.
+        if (speedNodes.isEmpty()) {
+            reportNoNodes()
+            return
         }
 
         // Start speed test with parameters
@@ -99,6 +103,22 @@
             speedNodes.toMutableList<JyAccNodeBean.Node?>(),
             JyAccSpeedPingType.UdpNeedAddNodeDelay,
             minimumDelayCallBack = SpeedTestResultHandler(utility, callback, listener)
+        )
+    }
+
+    // The UDP test needs an address and a port to send to. isNull also covers an explicit JSON
+    // null, which optString would turn into the text "null".
+    private fun isPingable(obj: JSONObject): Boolean {
+        if (obj.isNull("publicip") || obj.optString("publicip").isBlank()) return false
+        return obj.optInt("udping_port") in 1..65535
+    }
+
+    private fun reportNoNodes() {
+        utility.callWithDefaults(
+            AccErrorCode.GameNodeDataEmpty.value,
+            utility.application?.getString(R.string.msg_game_node_empty),
+            gameId = utility.defaultGameId,
+            region = utility.defaultRegion
         )
     }
 
